The manager allows one subscription at a time, but it does not recognise when one has ended. Once the current subscription is released, a different subscriber is still reported as a multiple-subscription error, and the released one stays recorded even after a commit. A late release from a replaced subscription also wipes its successor's pending state. One subscription should be able to follow another cleanly: no report after a proper release, the released one forgotten at the next commit if nothing was recorded since, and late releases ignored. A replacement must never publish its predecessor's pending state. Genuine overlaps must still be reported.

The class is built around a single current subscription, yet the release path never looks at it. onRelease receives a Cancellable and ignores it: it sets pendingValue and secondNode to null and returns. The subscription field keeps whatever subscribe last stored, and commit does not touch it either. Only clearAll and onReset set it back to null, and both of those tear down far more than one subscriber.

That produces two separate faults. The check in subscribe compares the new caller with the recorded one, and a recorded subscription that has already been released looks exactly like one that is still active. An orderly hand-over is therefore reported with the same message as a real overlap. The other fault runs in the opposite direction: because onRelease ignores its argument, any release clears the pending pair, including one that arrives from a subscription that lost its place some time ago.

Take two unequal subscriptions A and B. Today subscribe(A), onRelease(A), subscribe(B) reaches the check with A still recorded, so the error is reported although A is finished. Under the new behaviour the release is remembered, the check sees that A is on its way out, and B is recorded without a report. If a commit falls between the release and subscribe(B), with nothing recorded in the meantime, the subscription field is already null by then and the check does not even apply.

The second example is the overlap. With subscribe(A), subscribe(B), B's value placed in pendingValue, and then onRelease(A), the present code sets that value to null and the next commit copies null into snapshotValue. With ownership checked, onRelease finds that the current subscription is B, which does not equal A, and returns before touching anything, so the commit publishes B's value. The report on subscribe(B) still happens in this sequence, because A has not been released when B arrives.

The obvious small fix would be to null the subscription field directly in onRelease. I don't want that, because this class works in two phases: pendingValue and secondNode are provisional, while snapshotValue and firstNode stay visible until commit replaces them. Between a release and the commit, the visible fields still describe the released subscription. Snapshot changes in that window are probably delivered to whatever the subscription field holds, so dropping it early could lose one. A flag that waits for commit keeps the subscription and its visible state together for the same span.

Commit should forget the subscription only in the branch where there is no pending node, the one that already clears firstNode. If something records a node after the release without going through subscribe again, that node becomes firstNode and needs its subscription, so I keep the subscription there, just as happens now. The flag itself is consumed on every commit, whichever branch runs, so an old release cannot take effect at some later and unrelated commit. The field is set to null inside syncLock, as clearAll already does.

Ignoring late releases has a consequence in subscribe that I have to deal with. Today, if A leaves pending state behind and B replaces it, A's later release happens to clean that up. Once that release is ignored, A's value would survive and be committed as though it were B's. So a replacement has to discard the pending pair at the moment it takes over. This is a visible change for overlapping callers even without a release: subscribe(B) followed directly by commit now leaves snapshotValue and firstNode null, where A's pending pair would otherwise be promoted. That seems right, since B has recorded nothing yet.

The same subscription coming back is the other case to keep intact. After onRelease(A) and subscribe(A), the equality check passes, nothing is reported and nothing more is discarded, but the waiting release has to be withdrawn or the next commit would forget a subscriber that has just returned. Clearing the flag on every subscribe covers both this and the hand-over to B. A release that arrives while no subscription is recorded still clears the pending pair as before, and the flag it leaves set is harmless, because commit would only null a field that is null already. Passing null to onRelease while a subscription is recorded no longer clears anything; probably nobody does that, but callers are worth checking.

With subscribe joining onRelease, clearAll and onReset, four places need to drop the pending pair, so I want one private helper for it. clearAll keeps its order, releasing the observer handle first and clearing the pending fields outside syncLock, and it resets the flag along with the visible fields. onReset needs no reset of its own, because it ends in commit, which consumes the flag.

A test should pin the hand-over without a report, both with and without a commit in between, and the overlap that still reports. It should also check that a late release leaves the successor's pending value alone, that a replacement followed by a commit publishes null, and that release, resubscribe and commit with the same subscription keep it recorded. One more case deserves attention: straight after a release the subscription field must still be set, and only the commit may clear it.

@@ -2,7 +2,9 @@
  * Snapshot-flow manager that allows one subscription at a time. It keeps a pending value and node,
  * and commit promotes these under syncLock to the visible snapshot value and first node. The
  * constructor registers a snapshot observer and keeps the handle in lock so clearAll can release
- * it. subscribe records the caller and returns the same flow function every time.
+ * it. subscribe records the caller and returns the same flow function every time. A released
+ * subscription stays recorded until the next commit, which forgets it if nothing was recorded
+ * since, so that one subscription can follow another.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public Object pendingValue;
     public final Mutex lock;
     public Cancellable subscription;
+    // Set when the current subscription is released. The next subscribe, commit or clearAll
+    // resets it.
+    private boolean releasePending;
     public SnapshotNode secondNode;
     public SnapshotNode firstNode;
     public final SubscriptionFunction subscriptionFlow;
@@ -27,20 +32,34 @@
 
     @Override
     public final void onRelease(final Cancellable subscription) {
-        this.pendingValue = null;
-        this.secondNode = null;
+        final Cancellable current = this.subscription;
+        // A late release from a subscription that was already replaced must not touch the pending
+        // state of the one that took over.
+        if (current != null && !current.equals(subscription)) {
+            return;
+        }
+        this.discardPendingState();
+        // The visible fields still belong to this subscription, so it stays recorded until commit
+        // clears them.
+        this.releasePending = true;
     }
 
     @Override
     public final void commit() {
         // commit copies pendingValue into snapshotValue and swaps the nodes. The pending node
         // becomes firstNode, and the old first node, or a new one if there was none, becomes
-        // secondNode. With no pending node, firstNode is cleared.
+        // secondNode. With no pending node, firstNode is cleared, and a subscription that was
+        // released since the last commit is forgotten with it.
         synchronized (this.syncLock) {
+            final boolean released = this.releasePending;
+            this.releasePending = false;
             this.snapshotValue = this.pendingValue;
             final SnapshotNode secondNode = this.secondNode;
             if (secondNode == null) {
                 this.firstNode = null;
+                if (released) {
+                    this.subscription = null;
+                }
             }
             else {
                 SnapshotNode firstNode = this.firstNode;
@@ -60,9 +79,9 @@
         // The observer is released first. Pending fields are cleared outside syncLock, and the
         // visible fields inside it.
         this.lock.release();
-        this.pendingValue = null;
-        this.secondNode = null;
+        this.discardPendingState();
         synchronized (this.syncLock) {
+            this.releasePending = false;
             this.subscription = null;
             this.snapshotValue = null;
             this.firstNode = null;
@@ -73,23 +92,33 @@
     @Override
     public final SuspendFunction subscribe(final Cancellable subscription) {
         final Cancellable subscription2 = this.subscription;
-        // A second, different subscription is reported as an error but still replaces the first.
-        // Passing the same one again is accepted quietly.
+        // A different subscription always replaces the first and drops its pending state. This is
+        // reported as an error unless the first was released before. Passing the same one again is
+        // accepted quietly and withdraws its release.
         if (subscription2 != null && !subscription2.equals(subscription)) {
-            Diagnostics.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (!this.releasePending) {
+                Diagnostics.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.discardPendingState();
         }
         this.subscription = subscription;
+        this.releasePending = false;
         return this.subscriptionFlow;
     }
 
     @Override
     public final void onReset(final BroadcastChannel channel) {
         this.subscription = null;
-        this.pendingValue = null;
-        this.secondNode = null;
+        this.discardPendingState();
         // commit runs after the pending state is cleared, so snapshotValue and firstNode end up
-        // null as well.
+        // null as well. It also resets releasePending.
         this.commit();
     }
 
+    // Drops what was recorded since the last commit. The visible fields are left alone.
+    private void discardPendingState() {
+        this.pendingValue = null;
+        this.secondNode = null;
+    }
+
 }
